The weather layer has no way to hold still while staying on screen. The only way to stop it is a negative weather type, and that also stops drawing, so the layer vanishes. When the game is paused or a menu is open over the map, the snow, rain, leaves and paper should freeze where they are and stay visible, then carry on from the same spot on resume. Today the layer either keeps falling behind a pause screen or disappears. The frozen state should survive a change of weather type, and the layer should start out moving as it does now.

Right now onManagedUpdate, for any non-negative weatherType, walks the first particleCount particles and calls p.update(second) on each. It then queues a draw for each one and submits the batch once. The only early exit is weatherType < 0, and onManagedDraw returns on that same test. So a caller has two choices: let the particles move every frame, or switch the whole layer off. A pause that leaves the weather on screen cannot be built from outside the class. The particle motion is a fixed step per frame, and the second argument is ignored, so it is not enough for a caller to pass a zero delta. Nor can it skip updates on the group, because the draws and the submit happen in the same update pass.

The class already has a boolean field isMoving that nothing reads. It fits this need exactly. I will start it at true in the constructor so the current behaviour stays the default. I will add public setMoving(boolean) and isMoving() methods, and in the particle loop I will call p.update(second) only when isMoving is true. The draw call and the submit stay outside that condition, so a frozen layer still queues every live particle at its last position and angle and submits the batch as before. super.onManagedUpdate(second) keeps running, so anything else attached to the group still advances.

I chose this over reusing a negative weatherType, because that path deliberately hides the layer, and MapRender already uses setWeatherType(-1) to mean "no weather". Overloading it would break that meaning. A speed multiplier applied inside each branch of WeatherParticle.update would also work, since zero would freeze it. But it would touch every motion line in four branches, including the accumulating snow sway, for a need that is only on or off. Gating the whole update call is one check, and it covers everything update changes: baseX, posY, positionX, positionY, angle from spin, and the respawn logic.

Edge cases follow. setWeatherType still resets all 80 particles whatever the frozen state is, because reset() is separate from update(). Changing the type while frozen therefore scatters a fresh, still layer of the new type. I will not touch the flag there, so the frozen state carries over a type change as the task asks. A negative type still wins: both early returns come before the isMoving check, so a frozen layer set to -1 draws nothing. applyWind only calls setX on the group, so wind offsets still move a frozen non-rain layer sideways. That is probably right, because wind is driven from outside and the caller can choose not to apply it during a pause. Rain ignores the group offset in onManagedDraw anyway.

An example with a rain particle at scale factor 1 and speed 20: velocityX is about 4.16 and velocityY about 19.56. If baseX is 200 and posY is 100, one update today draws it at about (195.84, 119.56). Frozen, it draws at (200, 100) every frame until setMoving(true). Then the next frame gives (195.84, 119.56), with no jump. For a leaf with angle 90 and spin 2, today the next frame draws at 92. Frozen, it stays at 90.

The class header says each update moves the live particles by a fixed step per frame. That is no longer true while frozen, so that sentence needs a qualifier. The comment above the loop should also say that only the movement depends on the flag and the draws do not. The field gets a short doc comment that states its default and its effect.

A test should check several things. After construction isMoving() is true. After setMoving(false), two consecutive onManagedUpdate calls leave the positionX, positionY and angle of the live particles unchanged. After setMoving(true) the next call moves them by one step. A call to setWeatherType during a freeze leaves isMoving() false and still resets the particles. A negative weatherType still skips both update and draw whatever the flag is.

No caller has to change. MapRender builds the effect and calls setWeatherType with j - 2 or -1. Both keep working exactly as today, because the flag starts true. Pause handling elsewhere can then call setMoving around its pause and resume, which probably means a call or two in the screen or scene that owns the map. That is outside this change.

@@ -2,7 +2,8 @@
  * Renders a weather layer of snow, rain, leaves or paper scraps as one sprite batch, fed from a
  * fixed pool of 80 reusable particles. setWeatherType picks the texture or textures, draws a
  * random count of live particles and resets the whole pool. Each update moves the first
- * particleCount particles by a fixed step per frame, queues one draw for each, and submits the
+ * particleCount particles by a fixed step per frame (no step while the layer is frozen), queues
+ * one draw for each, and submits the
  * batch once. onManagedDraw then chooses the matrix setup for that type. The particles read the
  * outer weatherType, camera, margin, swayRange and regions, and a negative weatherType stops both
  * update and draw.
@@ -60,6 +61,10 @@
 	private int particleCount;
 
 	private boolean isRainy;
+	/**
+	 * True by default. While false, particles keep their position and angle but are still drawn,
+	 * so the layer stays visible and frozen.
+	 */
 	private boolean isMoving;
 	private boolean isVisible;
 
@@ -91,6 +96,7 @@
 		camera = RGame.getContext().getCamera();
 		margin = 20 * RGame.SCALE_FACTOR;
 		swayRange = 200 * RGame.SCALE_FACTOR;
+		isMoving = true;
 	}
 
 	private void setParticleRegion(ITextureRegion textureRegion) {
@@ -173,6 +179,18 @@
 		// Shifts the whole group sideways; for example, a factor of 4 and a force of 2 give x = 8.
 		// Rain ignores this offset when it draws.
 		setX(windFactor * winForce);
+	}
+
+	/**
+	 * Freezes or resumes the particles without hiding the layer. The state is kept across
+	 * setWeatherType calls; a negative weather type still hides the layer either way.
+	 */
+	public void setMoving(boolean moving) {
+		this.isMoving = moving;
+	}
+
+	public boolean isMoving() {
+		return isMoving;
 	}
 
 	public void computeWindFactor(float windLine, float margin) {
@@ -211,10 +229,13 @@
 		}
 		super.onManagedUpdate(second);
 		// draw only queues sprites; the single submit after the loop sends the whole batch.
+		// While frozen, particles are not moved but are still drawn where they stopped.
 		if (particleCount > 0) {
 			for (int i = 0; i < particleCount; i++) {
 				WeatherParticle p = particles.get(i);
-				p.update(second);
+				if (isMoving) {
+					p.update(second);
+				}
 
 				if (weatherType == TYPE_LEAF || weatherType == TYPE_PAPER) {
 					// Leaves and paper each carry their own region, while snow and rain share
